The load options on the activate-card funds failure screen are decided once, when the view is set up. If the secure menu items change afterwards, the screen can offer an option that no longer exists, or show only OK although loading is now possible. The buttons should match the current menu items each time the screen becomes visible or is refreshed. Touching a load option whose item has gone should update the buttons instead of trying to open it. Spacing already widened for a lone load-funds button may stay until the view is rebuilt.

The fragment picks its buttons in initView, which onActivityCreated calls. It looks up "m_LoadBlncCard" and "m_LoadFunds" through Methods.findSecureMenuItem, hides the button whose lookup returns null, and shows OK only when both lookups return null. Nothing in onRefreshUI or setMenuVisibility repeats those lookups. The answer obtained during view setup is therefore the answer the user sees for as long as that view exists.

That matters because view setup and display are separate moments here. SecureActivateCard and SecureActiveSetPin both reach this fragment through moduleContainerCallback.jumpTo with its simple class name, and setMenuVisibility treats becoming visible as an event of its own. The container probably keeps its pages in something like a pager, so the view may well be built before the user arrives. Card activation is also a step that could plausibly change which menu items are available, although that depends on the menu code and still has to be checked.

Take a concrete case. Both lookups return null when initView runs, so both load buttons are GONE and OK is VISIBLE. Before the page is shown, "m_LoadBlncCard" becomes available. Under the present code setMenuVisibility(true) only handles the title and the parent navigation, so the user still sees nothing but OK. With the lookups repeated at that point, loadFundsBtn becomes VISIBLE, it receives the "20,30,20,40" margins because bank transfer is still absent, and OK becomes GONE.

The opposite direction is the more awkward one. Suppose both items exist during setup and "m_LoadFunds" disappears while the page is on screen. Today bankTransferBtn stays visible, and its listener passes "m_LoadFunds" straight to addFragmentOnTopWithClearBackStack. What that call does with an unknown menu id is not this fragment's decision, but it is asked to clear the back stack for a destination the fragment itself would no longer offer. I want the touch to check the item first. If the lookup returns null, the buttons are recomputed: bank transfer goes away, and load funds stays as the only option with its wider margins.

The natural shape is to split initView by responsibility. Finding the widgets and attaching listeners belongs to view setup and needs to happen once per view. Deciding visibility depends on the menu and has to be repeatable, so it moves into updateLoadOptions, which initView calls at the end. The rules inside it stay as they are: the same two lookups, the same null checks, the same margin condition and the same OK condition. A screen whose menu items never change therefore looks the same as before.

I could instead call the whole of initView again from onRefreshUI and setMenuVisibility. That would search the view tree and reattach listeners each time, and it would read contentView at moments when no view may exist yet. Another choice would be to look things up only at touch time, but that does not help a user who sees only OK while a load option has become available. Repeating the decision at the existing lifecycle points covers both directions.

For updateLoadOptions to work without searching again, the three ButtonWidget references have to outlive initView, so they become nullable private properties. The safe casts stay the same, so a missing container or a different widget type still yields null and that button is still skipped. Because the fragment instance can outlive its view, I clear the three references in onDestroyView, which currently does nothing beyond calling super. Otherwise the fragment would hold on to widgets of a view that is gone.

Timing needs care, because setMenuVisibility can be called on a fragment that has no view yet. updateLoadOptions returns at once when view is null, so an early visibility change does no lookup and touches no widget. That loses nothing, since initView runs the same decision when the view is ready. If a refresh arrives after the view exists but before initView has assigned the buttons, the safe calls simply skip them, and initView again settles the final state.

The one thing I cannot fully undo is the margin. When load funds is the only option, applyMargins replaces the spacing of that button, and the fragment has no record of the default spacing to put back. If bank transfer then appears, both buttons show correctly but load funds keeps the wider margins until the view is rebuilt. Inventing a default value here would risk disagreeing with the layout, so I accept that cosmetic leftover and say so in the comment beside the condition. Repeated calls pass the same string, and applyMargins probably sets rather than accumulates, which is worth confirming in the widget.

Both load listeners now need the same check followed by the same navigation, so they share a small openLoadOption helper that takes the menu id. When the item exists, it calls addFragmentOnTopWithClearBackStack with null and that id, exactly as each listener does today. okBtnListener has no menu item behind it and needs no check. loadFundsBtnListener and okBtnListener remain public properties with their current names and type, so any code that reads or replaces them keeps working.

Each menu id is now needed both for deciding visibility and for opening the destination, and the two uses must agree. I give the two strings names in a private companion object, LOAD_FUNDS_MENU_ID for "m_LoadBlncCard" and BANK_TRANSFER_MENU_ID for "m_LoadFunds". The names follow the buttons, which helps because "m_LoadFunds" belongs to bank transfer and not to the load-funds button. The values themselves do not change.

A test should build the view with both lookups returning null, make "m_LoadBlncCard" available, call setMenuVisibility(true), and expect load funds visible and OK gone. The same change followed by onRefreshUI should give the same result. A second test should remove "m_LoadFunds" after setup, touch bank transfer, and expect no navigation and a hidden button, while a touch with the item present still navigates. A last one should call setMenuVisibility(true) before any view exists and expect no menu lookup and no failure.

@@ -1,9 +1,11 @@
 /*
  * Presents follow-up options for loading funds, showing each option only when its secure menu item
  * exists. onCreateView inflates the layout into contentView, then onActivityCreated calls
- * initView, which finds three button widgets, attaches listeners and sets their visibility from
- * two menu lookups. The load-funds and bank-transfer buttons open their menu destinations on top
- * of a cleared back stack, and OK clears the back stack. The left toolbar button jumps to
+ * initView, which finds three button widgets, attaches listeners and calls updateLoadOptions to
+ * set their visibility from two menu lookups. updateLoadOptions runs again on refresh and whenever
+ * the fragment becomes visible, so the buttons follow the current menu. The load-funds and
+ * bank-transfer buttons check their menu item once more when touched and open it on top of a
+ * cleared back stack, and OK clears the back stack. The left toolbar button jumps to
  * SecureActivateCard, and module title handling is turned off on refresh and whenever menu
  * visibility changes.
  */
@@ -27,30 +29,50 @@
      */
     val loadFundsBtnOnlyVisibleNewMargin: String = "20,30,20,40"
 
+    // Button widgets of the current view; set in initView and cleared in onDestroyView.
+    private var loadFundsBtn: ButtonWidget? = null
+    private var bankTransferBtn: ButtonWidget? = null
+    private var okBtn: ButtonWidget? = null
+
     private fun initView() {
         // Each button is unwrapped from its BaseWidgetView container; a missing view or another
-        // widget type yields null, and the safe calls below then skip that button.
-        val loadFundsBtn =
+        // widget type yields null, and the safe calls here and in updateLoadOptions then skip
+        // that button.
+        loadFundsBtn =
             (contentView.findViewById<View>(R.id.loadFundsBtn) as? BaseWidgetView)?.widgetView as? ButtonWidget
         loadFundsBtn?.setTouchListener(loadFundsBtnListener)
 
-        val bankTransferBtn =
+        bankTransferBtn =
             (contentView.findViewById<View>(R.id.bankTransferBtn) as? BaseWidgetView)?.widgetView as? ButtonWidget
         bankTransferBtn?.setTouchListener(bankTransferBtnListener)
 
-        val okBtn =
+        okBtn =
             (contentView.findViewById<View>(R.id.okBtn) as? BaseWidgetView)?.widgetView as? ButtonWidget
         okBtn?.setTouchListener(okBtnListener)
 
+        updateLoadOptions()
+    }
+
+    /**
+     * Matches the buttons to the secure menu items available now. It can run any number of times
+     * for one view, and does nothing while the fragment has no view.
+     */
+    private fun updateLoadOptions() {
+        // setMenuVisibility may run before the view exists; initView calls this again later.
+        if (view == null) {
+            return
+        }
+
         // A null result means the menu item is unavailable, which hides the matching button.
-        val loadFundsMenuItem = Methods.findSecureMenuItem("m_LoadBlncCard")
-        val loadBankTransferMenuItem = Methods.findSecureMenuItem("m_LoadFunds")
+        val loadFundsMenuItem = Methods.findSecureMenuItem(LOAD_FUNDS_MENU_ID)
+        val loadBankTransferMenuItem = Methods.findSecureMenuItem(BANK_TRANSFER_MENU_ID)
 
         loadFundsBtn?.setVisibility(if (loadFundsMenuItem == null) View.GONE else View.VISIBLE)
         bankTransferBtn?.setVisibility(if (loadBankTransferMenuItem == null) View.GONE else View.VISIBLE)
 
         // Example: with load funds present and bank transfer absent, only loadFundsBtn shows and
-        // it gets the new margins; with both present, the default margins remain.
+        // it gets the new margins; with both present from the start, the default margins remain.
+        // Margins applied once stay until the view is rebuilt, even if bank transfer appears later.
         if (loadFundsMenuItem != null && loadBankTransferMenuItem == null) {
             loadFundsBtn?.applyMargins(loadFundsBtnOnlyVisibleNewMargin)
         }
@@ -63,7 +85,7 @@
      * onActivityCreated, so they are already set when attached.
      */
     var loadFundsBtnListener = IWidgetTouchListener {
-        addFragmentOnTopWithClearBackStack(null, "m_LoadBlncCard")
+        openLoadOption(LOAD_FUNDS_MENU_ID)
     }
 
     var okBtnListener = IWidgetTouchListener {
@@ -71,7 +93,19 @@
     }
 
     private var bankTransferBtnListener = IWidgetTouchListener {
-        addFragmentOnTopWithClearBackStack(null, "m_LoadFunds")
+        openLoadOption(BANK_TRANSFER_MENU_ID)
+    }
+
+    /**
+     * Opens the menu destination if its item still exists; otherwise updates the buttons, so that
+     * the outdated option disappears and the back stack is left alone.
+     */
+    private fun openLoadOption(menuId: String) {
+        if (Methods.findSecureMenuItem(menuId) == null) {
+            updateLoadOptions()
+            return
+        }
+        addFragmentOnTopWithClearBackStack(null, menuId)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -108,6 +142,7 @@
 
     override fun onRefreshUI() {
         super.onRefreshUI()
+        updateLoadOptions()
         moduleContainerCallback?.handleModuleTitle(false)
     }
 
@@ -115,13 +150,24 @@
         super.setMenuVisibility(menuVisible)
         moduleContainerCallback?.handleModuleTitle(false)
         if (menuVisible) {
-            // Parent navigation is updated only when the fragment becomes visible.
+            // Parent navigation and load options are updated only when the fragment becomes visible.
             moduleContainerCallback?.updateParentNavigation(activity, vc_id)
+            updateLoadOptions()
         }
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the widgets of the old view are released here.
+        loadFundsBtn = null
+        bankTransferBtn = null
+        okBtn = null
         super.onDestroyView()
     }
 
+    private companion object {
+        // Secure menu ids, used both to decide visibility and to open the destination.
+        const val LOAD_FUNDS_MENU_ID = "m_LoadBlncCard"
+        const val BANK_TRANSFER_MENU_ID = "m_LoadFunds"
+    }
+
 }
